While no profile is loaded, the profile header still states facts it does not have. It labels the user as inactive in the muted colour and gives them the student role. An admin or an active user briefly sees the wrong status and role. Until a profile exists, the header should show neither the status caption nor the role caption. Loaded profiles should look exactly as they do today.

Case 6 renders a row with a column of name and status, followed by a role caption. Each part reads the state as a Profile. A null profile already falls back to an empty name, which is harmless. The other two fallbacks are not. The status check `profile1 != null && profile1.active` treats a null profile like an inactive one, so it picks status_inactive and AppColors muted. The role line `profile3 != null ? profile3.role : Role.STUDENT` invents a student role. An absent profile therefore produces two confident captions that are probably wrong for most users who are still loading. That is the bug.

I could add a dedicated "unknown" string or role for the null case, but that needs a resource and a Role value that may not exist. It would also still put text in the header that says nothing useful. Leaving both captions out while the profile is null matches the blank name, and it needs nothing new from outside. Emitting content conditionally inside a composable has to stay inside keyed groups. So each caption gets an outer `composer.U(...)`/`composer.p(false)` pair with one key for the empty shape and another for the filled shape. The existing inner keys for the status text and colour branches stay as they are. The role lookup keeps its -1847321142 group, now as the filled branch. The empty branch gets a fresh key, so the slot table never confuses the two shapes.

The status text and colour now both come from the single `profile1` read instead of a separate `profile2` read. I do this only because the colour choice now lives inside the non-null branch, not to cache anything. The role branch keeps a local `Role role` taken from `profile3.role` before reading `rank`, so the rank-to-label mapping is untouched. Rank 4 or more still gives role_admin, 2 or 3 gives role_teacher, and lower gives role_student. The final `composer.p(true)` calls for the column and the row are outside these regions and keep their pairing, because every new group opens and closes within its own branch.

Take a null profile as an example. Today the header shows an empty name, "inactive" in muted, and the student label. With the fix it shows only the empty name, and neither caption is emitted. Now take a loaded profile with active true and a role of rank 3. Today that gives the status_active string in the accent colour and the teacher label, and it gives exactly the same afterwards. A profile with active false still shows status_inactive in muted.

A test should compose case 6 with a null state value and assert that neither status nor role text appears. It should also switch the state from null to a profile and back, and check that recomposition stays balanced. A third check should confirm that an inactive profile still shows the inactive caption in muted and a rank-4 role still shows role_admin.

@@ -347,46 +347,59 @@
                         N1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, p0_2.b(composer).k, composer, 0, 0, 65534);
                         u.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                         Profile profile1 = (Profile) state.getValue();
-                        String status;
-                        // A null profile counts as inactive, and so does a profile whose active
-                        // flag is false. In that case the status string is status_inactive and its
-                        // colour is AppColors muted instead of accent. Each branch opens its own U
-                        // key, and both close at the shared p(false).
-                        if (profile1 != null && profile1.active) {
-                            composer.U(1265671285);
-                            status = H2.g_2.S(R.string.status_active, composer);
-                        } else {
-                            composer.U(1265672791);
-                            status = H2.g_2.S(R.string.status_inactive, composer);
-                        }
-                        composer.p(false);
-                        Profile profile2 = (Profile) state.getValue();
-                        long statusColor;
-                        if (profile2 != null && profile2.active) {
-                            composer.U(1265677107);
-                            statusColor = AppColors.current(composer).accent;
-                        } else {
-                            composer.U(1265678227);
-                            statusColor = AppColors.current(composer).muted;
-                        }
-                        composer.p(false);
-                        PracticeUi.captionText(status, null, statusColor, composer, 0);
+                        // Without a profile the status is unknown, so no status caption is
+                        // emitted instead of reporting the user as inactive. With a profile whose
+                        // active flag is false the status string is status_inactive and its
+                        // colour is AppColors muted instead of accent. The outer U keys keep the
+                        // two shapes apart; each inner branch opens its own U key, and both close
+                        // at the shared p(false).
+                        if (profile1 == null) {
+                            composer.U(1265669911);
+                            composer.p(false);
+                        } else {
+                            composer.U(1265670503);
+                            String status;
+                            if (profile1.active) {
+                                composer.U(1265671285);
+                                status = H2.g_2.S(R.string.status_active, composer);
+                            } else {
+                                composer.U(1265672791);
+                                status = H2.g_2.S(R.string.status_inactive, composer);
+                            }
+                            composer.p(false);
+                            long statusColor;
+                            if (profile1.active) {
+                                composer.U(1265677107);
+                                statusColor = AppColors.current(composer).accent;
+                            } else {
+                                composer.U(1265678227);
+                                statusColor = AppColors.current(composer).muted;
+                            }
+                            composer.p(false);
+                            PracticeUi.captionText(status, null, statusColor, composer, 0);
+                            composer.p(false);
+                        }
                         // Pairs with the column's Y(). The role caption that follows is therefore
                         // emitted after the column, and the final p(true) pairs with the row's
                         // Y().
                         composer.p(true);
                         Profile profile3 = (Profile) state.getValue();
-                        // Without a profile, the role defaults to Role.STUDENT, so an absent
-                        // profile always gets the student label.
-                        Role role = profile3 != null ? profile3.role : Role.STUDENT;
-                        composer.U(-1847321142);
-                        int rank = role.rank;
-                        // The label depends only on rank. A rank of 4 or more gives role_admin, 2
-                        // or 3 gives role_teacher, and anything lower gives role_student; a rank
-                        // of 3, for example, shows the teacher string.
-                        String roleLabel = H2.g_2.S(rank >= 4 ? R.string.role_admin : rank >= 2 ? R.string.role_teacher : R.string.role_student, composer);
-                        composer.p(false);
-                        PracticeUi.captionText(roleLabel, null, p0_2.a(composer).a, composer, 0);
+                        // Without a profile the role is unknown, so no role caption is emitted
+                        // rather than showing the student label.
+                        if (profile3 == null) {
+                            composer.U(-1847322418);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1847321142);
+                            Role role = profile3.role;
+                            int rank = role.rank;
+                            // The label depends only on rank. A rank of 4 or more gives role_admin,
+                            // 2 or 3 gives role_teacher, and anything lower gives role_student; a
+                            // rank of 3, for example, shows the teacher string.
+                            String roleLabel = H2.g_2.S(rank >= 4 ? R.string.role_admin : rank >= 2 ? R.string.role_teacher : R.string.role_student, composer);
+                            PracticeUi.captionText(roleLabel, null, p0_2.a(composer).a, composer, 0);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     return unit;
